When the list is sorted by date, in either direction, entries with the same date compare as equal. Their order then depends on the order the listing returned them in, which is not predictable. Same-dated entries should fall back to a case-insensitive name order, so each date sort gives the same result every time.

In compareByDateDesc and compareByDateAsc, the directory and '..' rules come first. After that, the only key is `date`: `if(date == arg0.getDate()) { return 0; }`. Any two entries with the same date are therefore equal to the comparator. A stable sort leaves them in whatever order they arrived. Arrival order is the order the directory listing or database cursor returned, which is not predictable. Ties are common: folders copied together, playlist entries built from the same timestamp, or entries created with date 0 the way the properties dialog does. So the date sorts can show the same set of files in different orders from one load to the next.

The last-played modes already settle the directory case by name with `compareToIgnoreCase`. The natural fix is to use the same key as the tie-breaker when dates match. I keep the name order ascending in both date modes, so only the date direction flips between them. Reversing the name for the descending mode would make ties read backwards next to the name sort. I use the case-insensitive comparison so ties line up with what name ascending shows.

The date methods tolerate a null `path` on this entry through their `path != null` guard. A null path on the argument has already failed in the '..' check by this point. So the tie-breaker only guards this entry's own path and returns 0 when it is null, which keeps today's result for that case. Paths that differ only in case still compare equal, as in the name sort. The only change callers notice is that compareWithMode, in every mode other than 0, 1, 10 and 11, now returns nonzero for same-dated entries with different names. The comment in compareByDateDesc claims equal dates give 0, so it has to be corrected.

Take two entries dated 100 with paths "b.mp4" and "a.mp4". Today both date modes return 0, and the pair keeps listing order. With the change, "b.mp4" compared with "a.mp4" gives a positive value, so "a.mp4" comes first in both modes. Dates 200 and 100 still give -1 in descending mode and 1 in ascending mode, whatever the names. A test should pin these down, and also check that two same-dated entries give opposite signs when swapped.

@@ -226,8 +226,10 @@
 		}
 		else {
             // Newer first: dates 200 and 100 give -1, so the 200 entry goes ahead. Equal dates
-            // give 0.
-            if(date == arg0.getDate()) { return 0; }
+            // fall back to the name, compared without case, so ties do not keep listing order.
+            if(date == arg0.getDate()) {
+            	return (path != null) ? path.compareToIgnoreCase(arg0.getPath()) : 0;
+            }
             return (date > arg0.getDate()) ? -1 : 1;
         }
     }
@@ -246,7 +248,10 @@
 			return 1;
 		}
 		else {
-	        if(date == arg0.getDate()) { return 0; }
+	        // Equal dates fall back to the name, compared without case, as in the descending sort.
+	        if(date == arg0.getDate()) {
+	        	return (path != null) ? path.compareToIgnoreCase(arg0.getPath()) : 0;
+	        }
 	        return (date > arg0.getDate()) ? 1 : -1;
 		}
     }
